The passivemob command only knows sheep, pig, cat and dog. Asking for a cow, with or without "baby", does nothing at all, and the command still reports success. Cows should spawn in both the at-the-player form and the world-and-coordinates form, with the same optional baby flag the other mobs take.

Today passivemob checks args[0] against "sheep", "pig", "cat" and "dog" in both forms. The player form handles one to three arguments and the coordinate form handles five to eight. If none of those names matches, nothing spawns, and the block still returns true. So "/passivemob cow" or "/passivemob cow baby" gives the player no mob and no message.

I want to add a "cow" branch after the dog branch in each form, and keep the argument layout the other mobs already use. A cow has no color, cat type, saddle or owner, so the only option is baby. In the player form it follows the sheep, pig and dog pattern: baby is read from args[1] when there are two arguments and from args[2] when there are three. In the coordinate form it follows the pig: "baby" may stand in the data slot args[5], or be the seventh argument, args[6]. I will not invent a data value for cows, because that would just be one more keyword to learn. I will not touch the usage strings either; "<mob> [data] [baby]" already describes a mob whose data slot can be left out or used for baby.

Edge cases. With eight coordinate-form arguments, args[7] has no meaning for a cow and is ignored, just as the owner slot is ignored for sheep. A bad world name or bad number still reaches the existing catch, which sends "Invalid args!". Setting baby twice, as in "cow world 0 64 0 baby baby", is harmless. The new code needs an import of org.bukkit.entity.Cow, and the header comment's list of passive mobs needs "cow" added.

Examples. Today "/passivemob cow baby" from a player spawns nothing. Afterwards it spawns a baby cow at the player's location. Today "/passivemob cow world 10 64 -5 baby" spawns nothing. Afterwards it spawns a baby cow at 10.0, 64.0, -5.0 in "world", and "/passivemob cow world 10 64 -5" gives an adult there. A test should pin down both forms and the baby flag in each accepted position.

@@ -2,7 +2,7 @@
  * A Bukkit plugin that handles three commands from onCommand. armormob spawns a zombie, skeleton,
  * wither skeleton or zombie pigman. From a player with one or two arguments, the mob gets that
  * player's armor and held item. With seven or eight arguments, it gets a named item and an armor
- * tier at given coordinates. passivemob spawns a sheep, pig, ocelot or wolf with optional color,
+ * tier at given coordinates. passivemob spawns a sheep, pig, ocelot, wolf or cow with optional color,
  * cat type, saddle, baby flag and owner. dropchance sets the equipment drop chances of hostile
  * mobs beside the block the player is looking at. Each armormob spawn attempt sets the shared
  * public cmdOver flag, and timer() clears it one tick later.
@@ -19,6 +19,7 @@
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Cow;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Ocelot;
@@ -478,6 +479,19 @@
 						// sender.
 						dog.setOwner(player);
 					}
+					if(args[0].equalsIgnoreCase("cow")){
+						Cow cow = player.getWorld().spawn(player.getLocation(), Cow.class);
+						// A cow takes no data, so baby is read from the second or third argument.
+						if(args.length == 2){
+							if(args[1].equalsIgnoreCase("baby")){
+								cow.setBaby();
+							}
+						}else if(args.length == 3){
+							if(args[2].equalsIgnoreCase("baby")){
+								cow.setBaby();
+							}
+						}
+					}
 				}
 			}
 			else if(args.length == 5 || args.length == 6 || args.length == 7 || args.length == 8){
@@ -599,6 +613,16 @@
 									dog.setOwner(p);
 								}
 							}
+						}
+					}
+					if(args[0].equalsIgnoreCase("cow")){
+						Cow cow = loc.getWorld().spawn(loc, Cow.class);
+						// "baby" may stand in the data slot or be the seventh argument.
+						if(args.length >= 6 && args[5].equalsIgnoreCase("baby")){
+							cow.setBaby();
+						}
+						if(args.length >= 7 && args[6].equalsIgnoreCase("baby")){
+							cow.setBaby();
 						}
 					}
 				}catch(Exception e){
